When the group list is reloaded, the adapter keeps its selection by row index, not by book. The activated row stays at the same index even if that row now holds another book or no longer exists. The checked rows in selection mode keep pointing at old indices too. After books are removed or reordered, the user can see one book highlighted and act on others. The checked count can also include rows that are gone. The selected and checked state should follow the books they were set on, the list should refresh, and callers should be able to read back where the selection ended up.

Today `setItems` only swaps `groupItems` and passes the new groups and child lists to the group helper. It leaves `selectedPosition` untouched and does nothing about the checked rows the helper records through `addSelected` and `removeSelected`. Both are plain row indices. `getView` activates whichever row equals `selectedPosition`. `getSelectedIds` returns whatever indices the helper still holds. So once the data changes shape, both states keep pointing at rows, not at the books the user picked.

Here is a concrete case. The old list is A, B, C, D and the user has C selected, so `selectedPosition` is 2. In selection mode B and D are checked, so the helper holds 1 and 3. The fragment reloads and the new list is A, C, D. Under the present lines `selectedPosition` stays 2, so D is drawn activated while the user picked C. The helper still holds 1 and 3. Index 1 is now C, which the user never checked, and index 3 is past the end. Code that calls `getSelectedIds().size()` reports two checked items, and anything that acts on those ids targets the wrong book and a row that does not exist.

I want the selection to follow its book. Under the new lines the same reload gives `selectedPosition` 1, because C moved there. B is gone, so its check is dropped. D is now at index 2, so the helper ends up holding only 2. A second example: the new list is just A while C was selected at 2. C cannot be found, so the selection falls back to the nearest valid row, which is the smaller of the old position and the last index, here 0, and no lower than 0. An empty new list gives 0, the same value the adapter starts with.

To find where a book went, I need the old contents of the list at the moment the new one arrives. The obvious source is `groupItems`, but that is unreliable. The fragment probably passes its own `lessons` list and may refill that same list object before calling `setItems` again. In that case the old and new references are the same object and the old contents are already gone. So I keep a private copy of the groups as they were last handed over. I take it in the constructor when groups are given, and again in `setItems`. I do not make `groupItems` itself a copy. The helper receives `groupItems`, and the fragment may rely on in-place changes to that list showing up after a plain refresh. A separate snapshot field leaves that behaviour alone.

A null group list becomes an empty snapshot, so lookups never dereference null. I still pass the caller's value straight to the helper exactly as before. Whatever the helper does with null today stays as it is.

The order inside `setItems` matters. First I read the selected book and the checked books out of the old snapshot, by index. Only then do I replace `groupItems`, hand the data to the helper and take the new snapshot. After that I relocate the selection and re-apply the checks against the new snapshot. A small bounds-checked lookup, returning null for an index outside the snapshot, covers two cases: a `selectedPosition` that was already out of range, and a checked id the helper holds beyond the old end.

For the checked rows I clear whatever the helper still holds after the new data is set, then add back the new index of each remembered book that is still present. I do not know whether the helper's own `setItems` already resets its selection list; it probably does not, given that only `setEditMode` is noted as resetting it. Clearing first and rebuilding works either way. I copy the list from `getSelectedIds` before removing entries, because `removeSelected` may well change that same list while I loop over it. The loop variable is an `int`, so `removeSelected` gets an int position just as `setItemChecked` passes one today. When the adapter is not in selection mode, the helper holds nothing and both loops do nothing.

Books are found with `indexOf`, so matching uses `DownloadableBook.equals`. If that class only has identity equality and the fragment builds fresh objects on every reload, no book will be found. The selection then falls back to clamping and all checks are dropped. That is the safe failure: no book the user did not choose becomes checked. If equal books appear twice, the first match wins, and the `isSelected` guard keeps one index from being added twice.

I also considered clearing the checked rows outright on every reload and resetting `selectedPosition` to 0. That is simpler, but it throws away the user's work on every refresh, and a refresh can be triggered by a download finishing. It also moves the highlighted row for no visible reason. Following the books costs one snapshot copy and three short loops, and lists of lessons are small.

After relocating, `setItems` calls `notifyDataSetChanged`, the same way `setMode` does. Without it the activated row and the checkboxes would stay drawn from the old state until something else refreshed the list. This is a change a caller can notice, but a harmless one. The fragment calls `setSelectedPosition(selectedGroup)` right after `setItems`, and that explicit value still overrides the relocated one. The refresh only schedules a relayout, so the rows are drawn with whatever position is set by then. The comment in `setSelectedPosition` says callers must refresh the list; that remains true, because `setSelectedPosition` itself still touches no view. I extend that comment to say that `setItems` moves the position along with its book.

Since `setItems` can now move the selection, a caller that does not set it explicitly has no way to learn where it went. I add a plain getter for the selected position next to the setter. Nothing existing changes name or signature. `setItems`, `setSelectedPosition`, `getSelectedIds`, `onGroupSelected`, `setMode` and the checked-state methods keep their parameters and return types, and each call the fragment makes still compiles. `onGroupSelected` needs no change. It already checks the visible range before touching the old row, and `setItems` now always leaves `selectedPosition` at a valid index into the snapshot, or 0 when the list is empty.

The only new import is `java.util.ArrayList`. It is needed for the snapshot and for the temporary lists of books and ids.

A test should pin down the cases above. Shrinking A, B, C, D with C selected and B and D checked to A, C, D should leave position 1 and checked ids holding only 2. Removing the selected book from the end should clamp to the new last row. An empty list should give position 0 and no checked ids. Replacing the list with the very same list object, refilled in place, should still move the selection, because the snapshot holds the old contents. A final case is `setItems` followed by `setSelectedPosition` with an explicit value: that value must be what `getSelectedPosition` returns and what `getView` activates.

@@ -12,6 +12,7 @@
 import com.neusoft.neuchild.xuetang.teacher.data.DownloadableBook;
 import com.neusoft.neuchild.xuetang.teacher.foldpaper.holder.FoldPaperGroupHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
     private int selectedPosition;
 
     /**
+     * Copy of the group data as last handed to the helper.<br>
+     * Kept apart from {@link #groupItems}, which callers may refill in place, so that the books
+     * behind the selected and checked positions can still be found when the data is replaced.
+     */
+    private List<DownloadableBook> shownGroups = new ArrayList<DownloadableBook>();
+
+    /**
      * Whether hide sliced list
      */
     private boolean withoutChild;
@@ -79,20 +87,104 @@
             // The child lists are kept only by the helper; this adapter holds no reference to
             // them.
             this.groupHelper.setItems(this.groupItems, childItems);
+            this.shownGroups = new ArrayList<DownloadableBook>(this.groupItems);
         }
 
         this.withoutChild = withoutChild;
     }
 
     /**
-     * Update the list data
+     * Update the list data.<br>
+     * The selected row and the checked rows follow their books into the new data. If the selected
+     * book is gone, the selection stays on the nearest remaining row; checked books that are gone
+     * are unchecked. The list is refreshed afterwards.
      *
      * @param groups     List of group data
      * @param childItems List of child data
      */
     public void setItems(List<DownloadableBook> groups, List<List<DownloadableBook>> childItems) {
+        // Read the books behind the current positions before the snapshot is replaced.
+        DownloadableBook selectedBook = this.getShownGroup(this.selectedPosition);
+        List<DownloadableBook> checkedBooks = this.collectCheckedBooks();
+
         this.groupItems = groups;
         this.groupHelper.setItems(this.groupItems, childItems);
+        if (groups != null) {
+            this.shownGroups = new ArrayList<DownloadableBook>(groups);
+        } else {
+            this.shownGroups = new ArrayList<DownloadableBook>();
+        }
+
+        this.selectedPosition = this.relocateSelection(selectedBook);
+        this.restoreCheckedBooks(checkedBooks);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the book shown at a position of the last handed data
+     *
+     * @param position item index
+     * @return the book, or null if the index is out of range
+     */
+    private DownloadableBook getShownGroup(int position) {
+        if (position < 0 || position >= this.shownGroups.size()) {
+            return null;
+        }
+        return this.shownGroups.get(position);
+    }
+
+    /**
+     * Collect the books behind the checked positions
+     *
+     * @return list of checked books still present in the last handed data
+     */
+    private List<DownloadableBook> collectCheckedBooks() {
+        List<DownloadableBook> books = new ArrayList<DownloadableBook>();
+        for (int id : this.groupHelper.getSelectedIds()) {
+            DownloadableBook book = this.getShownGroup(id);
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Find the position for the selection in the new data
+     *
+     * @param selectedBook book selected before the data was replaced, or null
+     * @return position of that book, or the nearest valid position if it is gone
+     */
+    private int relocateSelection(DownloadableBook selectedBook) {
+        int count = this.shownGroups.size();
+        if (count == 0) {
+            return 0;
+        }
+        int position = selectedBook != null ? this.shownGroups.indexOf(selectedBook) : -1;
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(this.selectedPosition, count - 1));
+    }
+
+    /**
+     * Check again the books that were checked before the data was replaced
+     *
+     * @param books checked books
+     */
+    private void restoreCheckedBooks(List<DownloadableBook> books) {
+        // Copy first: removeSelected may change the list handed out by getSelectedIds.
+        List<Integer> staleIds = new ArrayList<Integer>(this.groupHelper.getSelectedIds());
+        for (int id : staleIds) {
+            this.groupHelper.removeSelected(id);
+        }
+        for (DownloadableBook book : books) {
+            int position = this.shownGroups.indexOf(book);
+            if (position >= 0 && !this.groupHelper.isSelected(position)) {
+                this.groupHelper.addSelected(position);
+            }
+        }
     }
 
     /**
@@ -140,8 +232,17 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         // No view is touched here; callers must refresh the list. selectedPosition starts at 0, so
-        // row 0 is drawn activated at first.
+        // row 0 is drawn activated at first. setItems moves it along with the selected book.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Get the selected position
+     *
+     * @return index of selected item, moved by {@link #setItems(List, List)} to follow its book
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
